The catalogue tests cover less than the file's own comments promise. The first test says an older or equal catalogue is never entered again, but it only stages the same revision twice. Nothing checks that a download older than the bundled catalogue is refused on a fresh install. The hidden-rubric case hides fairy tales and checks the full listing, but not the kids section or search. It never shows the rubric again to see the editions come back. Please extend the tests to pin down these behaviours.

The first test installs the bundled catalogue, which has revision 20261101000000. It then stages the server catalogue and enters it, and afterwards stages it once more to show that it is not entered a second time. The comment says "older or equal", but the helper `stageServerCatalogue` always passes the same revision, 20261201000000. So only the equal case is exercised. A regression that compares revisions with something like "not equal" instead of "newer" would still pass every check here.

The helper is the natural place to open this up. `CatalogFiles.stage` already takes the revision as an argument. I keep the no-argument `stageServerCatalogue()` so every existing call stays as it is, and I add an overload that takes the revision string. The no-argument version delegates with 20261201000000. Its value does not change, and `favouritesSurviveACatalogueUpdate` keeps staging exactly what it stages today.

With the overload I can sharpen the first test. After the newer catalogue is entered, I read the active revision into a local. I do not hard-code it, because the active revision probably comes from the catalogue file itself, and I do not want to assume its value. Then I stage 20261115000000. That is older than the 20261201000000 just entered but newer than the bundled 20261101000000. `CatalogFiles.enter` must return false. The active revision must equal the one I captured, and "edition-000013" must still read "Три поросёнка".

A separate test covers a fresh install that receives a download older than the bundled catalogue. I call `CatalogFiles.ensure(app)`, as the favourites test already does. I stage 20261001000000 and expect `enter` to return false. The active revision must stay "20261101000000", and `store.get("edition-000013")` must stay null, as it is with the bundled catalogue in the first test. I keep this apart from the first test so a failure points at the right comparison: against the bundled revision rather than a previously entered one.

The listing test hides "fairy-tales" through `CatalogPreferences.HIDDEN` and checks the all-works listing, which shrinks from nine editions to 000009, 000005, 000004, 000011, 000010 and 000003. It says nothing about other sections. The kids list before hiding is 000009, 000008, 000002, 000001, 000004, 000003. Editions 000008, 000002 and 000001 vanish from all-works when fairy tales are hidden, so they carry that rubric. The kids list under the hidden rubric should therefore be 000009, 000004, 000003. The search "лиса и" gives 000001 today and should give an empty list while that edition is hidden. This is probably what `CatalogStore.list` already does, since the section and search filters seem to apply on top of the same rubric filter. The test is there to keep it so.

The other direction is missing too. Nothing shows that hiding can be undone. After the slides check, still using the same `store`, I remove the HIDDEN key from the film preferences. The full nine-edition list must return, and both "edition-000001" and "archive:2001" must be visible again. Removing the key rather than committing an empty set mirrors a user who never touched the setting. The store already reacts to a commit made after it was opened, since the hidden assertions run on the same instance, so re-reading on each call is what I rely on here too.

The edge case worth naming is the ordering of these lists. The expected kids order is just the existing kids order with the hidden editions dropped, so it rests only on what the test already asserts. The empty search result uses `List.of()`, which compares equal to an empty `ArrayList` from `keys`. For the revision cases, the risk is that `enter` consumes the staged file even when it refuses it. That does not matter here, because every case stages freshly with `REPLACE_EXISTING` before calling `enter`.

Nothing outside the test class changes, and no existing assertion is loosened. The comment about older or equal catalogues stays true and now has a case for each half. The new comments state what the added checks pin down: the hidden rubric also leaves the kids section and search, and showing it again restores the editions.

@@ -45,9 +45,26 @@
         try (CatalogStore store = new CatalogStore(app)) {
             assertEquals("Три поросёнка", store.get("edition-000013").title);
         }
+        String entered = CatalogFiles.revision(CatalogFiles.active(app));
         // An older or equal catalogue is never entered again.
         stageServerCatalogue();
         assertFalse(CatalogFiles.enter(app));
+        stageServerCatalogue("20261115000000");
+        assertFalse(CatalogFiles.enter(app));
+        assertEquals(entered, CatalogFiles.revision(CatalogFiles.active(app)));
+        try (CatalogStore store = new CatalogStore(app)) {
+            assertEquals("Три поросёнка", store.get("edition-000013").title);
+        }
+    }
+
+    @Test public void aStagedCatalogueOlderThanTheBundledOneIsNeverEntered() throws Exception {
+        CatalogFiles.ensure(app);
+        stageServerCatalogue("20261001000000");
+        assertFalse(CatalogFiles.enter(app));
+        assertEquals("20261101000000", CatalogFiles.revision(CatalogFiles.active(app)));
+        try (CatalogStore store = new CatalogStore(app)) {
+            assertNull(store.get("edition-000013"));
+        }
     }
 
     @Test public void listingsFollowSectionTopicSearchAndHiddenRubrics() throws Exception {
@@ -65,6 +82,9 @@
 
             films.edit().putStringSet(CatalogPreferences.HIDDEN, Set.of("fairy-tales")).commit();
             assertEquals(List.of("000009", "000005", "000004", "000011", "000010", "000003"), keys(store.list("all_works", "", "")));
+            // The kids section and search drop the hidden rubric as well.
+            assertEquals(List.of("000009", "000004", "000003"), keys(store.list("kids", "", "")));
+            assertEquals(List.of(), keys(store.list("all_works", "", "лиса и")));
             // A hidden edition is hidden by its edition key and by any copy's playback key.
             assertFalse(store.visible("edition-000001"));
             assertFalse(store.visible("archive:2001"));
@@ -72,6 +92,13 @@
             try (CatalogStore slides = new CatalogStore(app, true)) {
                 assertEquals(List.of("000007", "000012", "000006"), keys(slides.list("all_works", "", "")));
             }
+            // Showing the rubric again brings its editions back.
+            films.edit().remove(CatalogPreferences.HIDDEN).commit();
+            assertEquals(List.of("000009", "000008", "000005", "000002", "000001", "000004", "000011", "000010", "000003"),
+                    keys(store.list("all_works", "", "")));
+            assertEquals(List.of("000009", "000008", "000002", "000001", "000004", "000003"), keys(store.list("kids", "", "")));
+            assertTrue(store.visible("edition-000001"));
+            assertTrue(store.visible("archive:2001"));
         }
     }
 
@@ -120,9 +147,13 @@
     }
 
     private void stageServerCatalogue() throws Exception {
+        stageServerCatalogue("20261201000000");
+    }
+
+    private void stageServerCatalogue(String revision) throws Exception {
         File download = new File(app.getCacheDir(), "catalog-download.sqlite");
         Files.copy(SERVER_CATALOGUE.toPath(), download.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        CatalogFiles.stage(app, download, "20261201000000", NetworkAccess.scope());
+        CatalogFiles.stage(app, download, revision, NetworkAccess.scope());
     }
 
     private static List<String> keys(List<CatalogStore.Item> items) {
